Once the anchor picks a face prop, the only way to remove it is to open the prop panel and tap the "none" item. The live controller has no way to take the prop off itself, for example when the broadcast ends or the publisher is reset. Add a public `clearProp()` on the panel that removes the applied prop just as tapping "none" would. The panel's highlighted item must stay consistent with what is applied.

Today a prop is applied only from the click listener. It moves the selection, then calls `applyProp`. For any type other than 1, `applyProp` prepares the asset folder and builds a path with a trailing slash. It then stores that path in `currentPath`, hands it to the linked `GiftQueueManager` through `setFallbackText`, and toasts if a gift is playing. It passes the path to `publisher.setFaceDetectConfig` only when no gift is playing. The controller creates the panel, shows it, links the queue helper and dismisses it, but it has no call that takes a prop off. Clearing has to come from the user tapping the none item.

I want clearing to behave exactly like that tap, so the gift-playing rule and the stored path stay in one place. I split the tail of `applyProp` into a private `applyPath(String)`: the storing, the fallback hand-off, the toast and the conditional publisher call. `applyProp` keeps the folder preparation and ends by calling `applyPath(targetPath)`, so clicks behave as before. `clearProp()` then calls `applyPath("")`. I could build a throwaway type-1 `SelectableItem` and feed it to `applyProp`, but that would repeat the drawable and label of the none entry. I could also call `setFaceDetectConfig("")` directly, but that would skip `currentPath` and the fallback text and ignore a playing gift.

Selection state matters too. `selectedProp` is compared by identity, and `loadPropItems` re-marks its type on each `show()`. If I only cleared the path, the old prop would stay highlighted and be re-marked next time. So `clearProp()` deselects the current item, points `selectedProp.prop` at the type-1 entry in `propItems`, marks that entry and refreshes the holder's adapter. That state is the same as after tapping none, so a later click on none is ignored as before and a click on another prop deselects none properly. `selectedProp` can only be non-null after a click, which needs `show()`, and `loadPropItems` always adds the type-1 entry, so the lookup finds it.

Edge cases: if nothing was chosen yet (`selectedProp` is null), nothing was ever applied, so `clearProp()` returns without touching the publisher or the manager. It also returns when the none item is already selected. While a gift is playing, clearing follows the same rule as a tap. `setFallbackText("")` is sent, the toast "已设置 稍后生效" appears, and the publisher is left alone for now. The call works while the dialog is hidden, because besides applying the path it only updates the list and notifies the adapter.

Example: after the clover item is tapped with no gift playing, `currentPath` is the storage folder named `20bf3e2ad19cc2e6d0f693ace05b0510` plus "/". Today that stays until the user opens the panel and taps none. With `clearProp()`, `currentPath` becomes "" and the manager gets `setFallbackText("")`. The publisher gets `setFaceDetectConfig("")`, and the next `show()` highlights the none item. A test should pin down four things: the no-op before any selection, the no-op when none is already selected, the deferred behaviour while `isPlaying()` is true, and that clicks still pass the same path as before.

@@ -210,6 +210,14 @@
             targetPath = targetPath + "/";
         }
 
+        applyPath(targetPath);
+    }
+
+    /**
+     * Stores the path, passes it to the gift manager and applies it to the publisher unless a gift
+     * is playing. An empty path removes the prop.
+     */
+    private void applyPath(String targetPath) {
         // The path is stored and passed to the gift manager even when it isn't applied now.
         currentPath = targetPath;
         if (listener != null) {
@@ -279,6 +287,29 @@
         }
     }
 
+    /**
+     * Removes the applied prop as if the none item had been clicked, moving the selection onto the
+     * none item. Does nothing before any prop was chosen or when none is already selected.
+     */
+    public void clearProp() {
+        if (selectedProp == null || selectedProp.prop.type == 1) {
+            return;
+        }
+        selectedProp.prop.setSelected(false);
+        for (SelectableItem item : propItems) {
+            if (item.type == 1) {
+                item.setSelected(true);
+                selectedProp.prop = item;
+                break;
+            }
+        }
+        if (selectedProp.refreshView != null) {
+            selectedProp.refreshView.notifyDataSetChanged();
+        }
+
+        applyPath("");
+    }
+
     public void dismiss(){
         // Only dismisses when the dialog is showing, so calling this before show() or twice does
         // nothing.
